The fingerprint unlock toggle on the first trade preference screen only checks the system when the user switches it on. If the fingerprints are later removed in system settings, the stored preference stays on and the screen keeps showing it as on. If the user tries to switch it on with no fingerprint enrolled, they are told to enrol one, but after doing so and coming back they have to find and tap the toggle again.

The screen should bring the preference in line with the system each time it is shown:
- It should turn the preference off, with a short notice, when no usable fingerprint remains.
- It should finish a refused request once a fingerprint exists.

Today the fingerprint toggle's state comes from `tradePreferences.fingerprintUnlockEnabled`, and `onResume` restores it with the check-change listener detached. That is right for not firing the enrolled-fingerprint alert during restore. The side effect is that a stored true is shown as checked without any look at the system. The only place the code asks `hasEnrolledFingerprints()` is inside `onCheckedChanged`, on the way from off to on. Nothing ever asks again once the flag is true.

This opens a gap. Suppose the user enables fingerprint unlock and later deletes every fingerprint in system settings. The in-memory preferences still say true. `onPause` writes that back under `PrefKeys.tradePref` on every pause. The toggle goes on claiming a feature that cannot work.

The `onViewCreated` comment already admits the related case for missing hardware. There the row is hidden, but onResume still restores the toggle state. A true carried over onto such a device stays true for good, and the user cannot even reach the row to clear it.

The second gap is on the way in. With no fingerprint enrolled, a tap on the toggle flips it back with `setChecked(false)` and shows "请先在系统设置-指纹中开启". The user does exactly that, leaves the app, enrols a finger and returns. The fragment resumes, but it remembers nothing of the attempt. The toggle is off and the user has to tap it a second time. The alert sends the user to system settings, and the round trip back ends in `onResume`, so the screen is well placed to complete the request.

I want both directions handled in one private step, `syncFingerprintPreference`, which `onResume` runs just before the toggle is restored. It asks `FingerprintManagerCompat` for hardware and enrolled fingerprints together.

If fingerprints are usable and a request is pending, it clears the pending mark and sets the flag to true. If they are not usable and the flag is true, it sets the flag to false. In that case it shows an alert through the same `DialogManager().showAlertMessage(..., this)` call the file already uses, but only when hardware is present. On a device without hardware the row is hidden, so a notice about a setting the user cannot see would only confuse them; there the flag is cleared silently.

Because the sync runs before the detached-listener restore, the toggle then shows the corrected value. The listener is still detached, so no alert from `onCheckedChanged` is triggered.

The pending request is a new boolean field, `fingerprintRequestPending`. It is set in `onCheckedChanged` when the enrolled check fails. It is cleared whenever the user ends up with a definite state, either a successful switch-on or an explicit switch-off.

There is a trap here, which the existing trace comment spells out. `fingerUnlockToggle.setChecked(false)` re-enters `onCheckedChanged` with false while the listener is attached. Once the false branch also clears the pending mark, setting the mark before that call would wipe it at once. So the mark has to be set after `setChecked(false)` returns, and the trace comment gets mended to say so.

A fragment can be torn down and rebuilt while the user is away in system settings, which is exactly when the pending mark matters. So it is saved in `onSaveInstanceState` under a private key, and read back in `onCreateView` when `savedInstanceState` is not null. When the view is recreated from the back stack with a null bundle, the field on the live instance is kept as is. The mark is not written into `TradePreferences`. It is a transient intent of this screen, not a setting, and the stored format stays untouched.

I considered a simpler route: run the enrolled check inside the restore itself, and just refuse to show checked when nothing is enrolled. That would leave the stored flag true. `onPause` would keep persisting a value that disagrees with the screen, and whatever reads the flag for the lock screen would still see true. Correcting the in-memory object fits how the rest of the fragment works. The colour radio groups already change only the in-memory object and leave persistence to the next `onPause`, and the fingerprint flag now follows the same path.

I also considered leaving the pending mark out and changing the alert text instead. That removes the convenience without fixing the stale-true case, so I keep the existing message exactly as it is.

Two walk-throughs pin the behaviour. First, with hardware present, `fingerprintUnlockEnabled` true and zero fingerprints enrolled:
- Today `onResume` checks the toggle and the flag stays true through every pause.
- With the change, the first `onResume` sets the flag to false, leaves the toggle unchecked and shows "系统中已没有可用的指纹，指纹解锁已关闭" once. The next `onResume` finds the flag already false and shows nothing, and the following `onPause` persists false.

Second, the user taps the toggle on with nothing enrolled:
- Today the toggle flips back, the alert appears, and after enrolling and returning the toggle is still off.
- With the change, the tap ends with the flag false and the pending mark true. On return `onResume` sees usable fingerprints, sets the flag true and shows the toggle checked, and `onPause` stores it.

If the user returns without enrolling, nothing changes, and the mark stays for the next return. If the user later switches the toggle off, the mark goes away. If the user enrols a fingerprint while the fragment is gone for good, the intent is lost with it, which is acceptable because the mark lives only as long as the screen.

Several comments become false and need mending:
- The header comment has to mention the sync.
- The `onViewCreated` comment saying the hidden toggle is still restored has to say a stored true is now cleared there.
- The restore comment in `onResume` has to point at the sync step.

Nothing in `SecurityPrefListener` changes. The host activity keeps implementing the same five methods, and the account protect toggle, colour groups and price rows are untouched.

A test should pin down four things:
- A stored true with no enrolled fingerprints becomes false after `onResume`, with a single alert.
- The same state without hardware becomes false with no alert.
- A refused switch-on followed by enrolment and `onResume` yields true.
- The pending mark survives the re-entrant `setChecked(false)`, and is restored from a saved instance state bundle.

@@ -5,7 +5,10 @@
  * settings. The buy price, sell price, auto-lock and pattern rows, and the account protect toggle,
  * change nothing here; they forward taps to the host through SecurityPrefListener, which the host
  * context must implement. onResume reloads every shown value each time, so changes made on other
- * screens appear on return.
+ * screens appear on return. Before showing the fingerprint toggle, onResume also brings its flag in
+ * line with the system: the flag is cleared when no usable fingerprint remains. It is set when an
+ * earlier attempt to switch it on was refused only because no fingerprint was enrolled, and one
+ * has been enrolled since.
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -63,6 +66,18 @@
     private ViewGroup fingerUnlockLayout;
     private SecurityPrefListener listener;
 
+    /**
+     * Key under which the pending fingerprint request is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FINGERPRINT_PENDING = "fingerprintRequestPending";
+
+    /**
+     * Set when the user tries to switch fingerprint unlock on while no fingerprint is enrolled.
+     * onResume then switches it on once the system reports an enrolled fingerprint, so the user
+     * does not have to come back and tap the toggle again. Cleared by any definite user choice.
+     */
+    private boolean fingerprintRequestPending;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -114,7 +129,18 @@
                 }
             }
         });
+        // A null bundle means the view is rebuilt on a live instance, which keeps its own field.
+        if (savedInstanceState != null) {
+            fingerprintRequestPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in the system settings enrolling a fingerprint when this runs.
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintRequestPending);
     }
 
     @Override
@@ -207,6 +233,9 @@
         }
         autoLockText.setText(minute == 0 ? "永不锁屏" : (minute + "分钟"));
 
+        // The stored flag is first brought in line with the system, so the toggle below shows a
+        // value the device can actually honour. The change reaches storage on the next onPause.
+        syncFingerprintPreference(tradePreferences);
         // The listener is removed while restoring, so setting true does not run the
         // enrolled-fingerprint check or its alert. It is added again afterwards for user changes.
         fingerUnlockToggle.setOnCheckedChangeListener(null);
@@ -222,8 +251,8 @@
         if (listener != null) {
             listener.onPrefsLoaded();
         }
-        // Without fingerprint hardware the row is hidden. onResume still restores the toggle
-        // state, but the user cannot reach it.
+        // Without fingerprint hardware the row is hidden. onResume clears a stored true in that
+        // case, so the hidden toggle is restored as off.
         if (!android.support.v4.hardware.fingerprint.FingerprintManagerCompat.from(getContext()).isHardwareDetected()) {
             fingerUnlockLayout.setVisibility(View.GONE);
         }
@@ -236,16 +265,41 @@
             if (isChecked) {
                 android.support.v4.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = android.support.v4.hardware.fingerprint.FingerprintManagerCompat.from(getContext());
                 // Trace: with no enrolled fingerprints, setChecked(false) re-enters this method
-                // with false while the listener is attached. That stores false, and then the alert
+                // with false while the listener is attached. That stores false and clears the
+                // pending request, so the request is marked only afterwards, and then the alert
                 // is shown.
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
                     fingerUnlockToggle.setChecked(false);
+                    fingerprintRequestPending = true;
                     new DialogManager().showAlertMessage("使用提示", "请先在系统设置-指纹中开启", this);
                 } else {
+                    fingerprintRequestPending = false;
                     settings.fingerprintUnlockEnabled = true;
                 }
             } else {
+                fingerprintRequestPending = false;
                 settings.fingerprintUnlockEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the fingerprint flag in line with the device. A pending request is completed once a
+     * fingerprint is enrolled. A true flag is cleared when no usable fingerprint remains; the user
+     * is told only when the hardware exists, since otherwise the row is hidden.
+     */
+    private void syncFingerprintPreference(final TradePreferences tradePreferences) {
+        final android.support.v4.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = android.support.v4.hardware.fingerprint.FingerprintManagerCompat.from(getContext());
+        final boolean hardware = fingerprintManager.isHardwareDetected();
+        if (hardware && fingerprintManager.hasEnrolledFingerprints()) {
+            if (fingerprintRequestPending) {
+                fingerprintRequestPending = false;
+                tradePreferences.fingerprintUnlockEnabled = true;
+            }
+        } else if (tradePreferences.fingerprintUnlockEnabled) {
+            tradePreferences.fingerprintUnlockEnabled = false;
+            if (hardware) {
+                new DialogManager().showAlertMessage("使用提示", "系统中已没有可用的指纹，指纹解锁已关闭", this);
             }
         }
     }
